Tearing down a recording session leaves the recorder session half alive. After `tearDown`, the session object still holds the closed recorder session, and that session's listener stays registered on the effect pipeline host. The pending record request also keeps a frame callback bound to it. A later `setMuted` then reuses the closed session instead of building a new one, and ignores its `muted` argument.

After teardown, the recorder session should be gone. That means `getStartOffset` reports zero, `getPreviewPlayer` is empty, and the next `setMuted` starts a fresh recorder session with the requested mute state.

The recorder session is created lazily in `setMuted`. The creation only happens when `cameraSession.isEmpty()`. Once it exists, `setMuted` does three things. It calls `syncRecordingCallback` so the pending `ImageRequest` gets a `FrameCallback` bound to the session. It looks up the settings controller's listener and adds it to `pipelineManager.listeners` unless it is already there. It then combines the controller and the session.

`tearDown` does not undo any of this. It runs `cameraSession.ifPresent(new CaseAction(8))`, which probably shuts the recorder session down. Then it disposes, tears down the controller and flushes the clock host. It never clears `cameraSession`, never touches the host's listener list, and never resyncs the request callback.

That leaves three stale references after a teardown. `cameraSession` still holds the old session, so `getStartOffset` and `getPreviewPlayer` keep reading from it. The host's `CopyOnWriteArrayList` still holds the old listener, so the pipeline keeps notifying a session that has been shut down. If `recordSource` is present, its request's `callback` still points at the old session.

The worst effect shows up on reuse. Take a concrete sequence under the present code. First `setMuted(true)` creates session A and registers listener LA. Then `tearDown()` shuts A down, but `cameraSession` is still A, `listeners` is still [LA], and the request callback is still `FrameCallback(A)`. Then `setMuted(false)` finds `cameraSession` non-empty and skips creation entirely. The `false` is silently dropped. `syncRecordingCallback` rebinds a fresh `FrameCallback` to A, and the contains check finds LA already present. Frames end up routed to a dead session.

After the fix, the same sequence should behave differently. `tearDown()` leaves `listeners` as [], `cameraSession` empty and the request callback null. Then `setMuted(false)` builds a new session B with `muted` false, registers LB, and binds `FrameCallback(B)`.

The class already has most of the machinery. `syncRecordingCallback` is documented to clear the request's callback to null when no session exists, and it does nothing while `recordSource` is empty. So `tearDown` can simply empty `cameraSession` and call it. That reuses the one place that keeps the request in step with the session, rather than writing `request.callback = null` a second time.

Removing the listener needs the same lookup `setMuted` performs: cast the session to `RecorderSession`, take `settingsController`, and call `getListener()`. I want both paths to derive the listener the same way. So I am pulling that lookup into a small private method that `setMuted` and the new detach step both use. A private `detachRecorderListener` then removes the listener from `pipelineManager.listeners` when a session is present and returns early otherwise.

Using `remove` with the looked-up listener relies on the same assumption the existing `contains` check already makes. `getListener()` must return the same, or an equal, listener object each time. Otherwise repeated `setMuted` calls would already be double-registering.

Ordering inside `tearDown` matters a little. The host's list is copy-on-write, so it is presumably iterated from other threads. I detach the listener first, before `CaseAction(8)` shuts the session down. That shrinks the window in which the host can notify a session that is mid-shutdown. The reset of `cameraSession` and the `syncRecordingCallback` call go at the end of `tearDown`, after the controller and clock host are handled. That way `CaseAction(8)` still receives the session, and the rest of the teardown runs as before.

I considered simply clearing the `released`-style state or resetting `controller` too. The controller is created in the constructor, though. The `DispatchRunnable` fallback paths depend on when a controller is present, and recreating it is a separate question. `recordingTrack` is replaced wholesale by each `startCameraRecording`, so it does not carry the same stale-reuse problem. Keeping the fix to the recorder session keeps the behaviour of everything else in `tearDown` unchanged.

Edge cases need care. A `tearDown` with no recorder session must still work. `detachRecorderListener` returns early, emptying an already empty `Optional` is harmless, and `syncRecordingCallback` either clears a callback that was already null or does nothing when `recordSource` is empty. Calling `tearDown` twice is likewise safe, because the second call finds no session. `Combiner.combine(this.controller, this.cameraSession)` in later `setMuted` calls sees the new session rather than the old one.

Several comments become false and need correcting. The class header says only that `setMuted` creates the recorder session lazily. The `cameraSession` field comment says it is created on "the first setMuted call". The `syncRecordingCallback` doc lists only `startCameraRecording` and `setMuted` as callers. The `setMuted` comment on the contains check should also mention that `tearDown` removes the listener again.

Callers will notice a few differences after `tearDown`. `getStartOffset` falls back to `Duration.ZERO`, and `getPreviewPlayer` returns empty. The pipeline host no longer holds the session's listener. The next `setMuted` constructs a new recorder session with its own mute flag.

A test should pin down the sequence above: `setMuted(true)`, `tearDown()`, `setMuted(false)`. It should assert that the host's listener list holds exactly one listener, belonging to the second session, and that `getPreviewPlayer` reflects the new session. A second case should cover `tearDown` on a fresh instance with no recorder session and no `recordSource`, and assert that it neither throws nor registers anything. A third case should check that the request's `callback` is null straight after teardown when `recordSource` is present.

@@ -1,11 +1,11 @@
 /*
  * Drives a camera recording session. It wires together an effect pipeline host, a capture
- * controller created in the constructor, a recorder session that setMuted creates lazily, and a
- * projector built by startCameraRecording. Frames arrive through SessionCallbacks.onReady, which
- * scans the event log and may call dispatchFrameNow, or through TimestampCallback, which calls
- * deliverFrame. Both paths end in dispatchFrame. The lock object guards pendingFrame. Calls that
- * need the controller or the recorder session go through Optional callbacks, so while those are
- * absent they either do nothing or fall back to another action.
+ * controller created in the constructor, a recorder session that setMuted creates lazily and
+ * tearDown discards, and a projector built by startCameraRecording. Frames arrive through
+ * SessionCallbacks.onReady, which scans the event log and may call dispatchFrameNow, or through
+ * TimestampCallback, which calls deliverFrame. Both paths end in dispatchFrame. The lock object
+ * guards pendingFrame. Calls that need the controller or the recorder session go through Optional
+ * callbacks, so while those are absent they either do nothing or fall back to another action.
  */
 package unnamed;
 
@@ -65,8 +65,8 @@
     private Optional recordingTrack;
     public Optional recordSource;
     /**
-     * RecorderSession created on the first setMuted call. syncRecordingCallback links
-     * recordSource's request to it.
+     * RecorderSession created on the first setMuted call after construction or after tearDown,
+     * which empties it again. syncRecordingCallback links recordSource's request to it.
      */
     public Optional cameraSession;
     public Optional resultSink;
@@ -185,8 +185,8 @@
     /**
      * Keeps the recordSource request's callback in step with cameraSession. When a session exists,
      * the request gets a FrameCallback bound to it; when none exists, the callback is cleared to
-     * null. Nothing happens while recordSource is empty. startCameraRecording and setMuted call
-     * this after changing session state.
+     * null. Nothing happens while recordSource is empty. startCameraRecording, setMuted and
+     * tearDown call this after changing session state.
      */
     private final void syncRecordingCallback() {
         if (this.recordSource.isEmpty()) {
@@ -210,6 +210,29 @@
     }
 
     /**
+     * Returns the listener that a recorder session's settings controller registers on the
+     * pipeline host. setMuted adds it and tearDown removes it, so both look it up the same way.
+     */
+    private final RecordingListener recorderListener(Object session) {
+        SettingsController settingsController =
+                ((RecorderSession) session).settingsController;
+        return settingsController.getListener();
+    }
+
+    /**
+     * Removes the current recorder session's listener from the pipeline host. Nothing happens
+     * while cameraSession is empty.
+     */
+    private final void detachRecorderListener() {
+        if (this.cameraSession.isEmpty()) {
+            return;
+        }
+
+        CopyOnWriteArrayList listeners = this.pipelineManager.listeners;
+        listeners.remove(this.recorderListener(this.cameraSession.get()));
+    }
+
+    /**
      * Synchronized on this, so two concurrent callers cannot both pass the released check.
      * getPosition calls it whenever it finds tracks.
      */
@@ -253,6 +276,9 @@
 
     @Override
     public final void tearDown() {
+        // Unhook the recorder session from the host before shutting it down, so the host stops
+        // notifying a session that is going away.
+        this.detachRecorderListener();
         this.cameraSession.ifPresent(new CaseAction(8));
         this.disposables.pk();
         this.controller.ifPresent(new CaseAction(3));
@@ -260,6 +286,10 @@
         if (clockHost.flushPending) {
             clockHost.flush();
         }
+        // Forget the shut-down session so the next setMuted builds a fresh one with its own mute
+        // state, and clear the request callback that still points at the old session.
+        this.cameraSession = Optional.empty();
+        this.syncRecordingCallback();
     }
 
     @Override
@@ -537,12 +567,10 @@
         // Now that cameraSession exists, any pending request gets a FrameCallback.
         this.syncRecordingCallback();
         EffectPipelineHost host = this.pipelineManager;
-        SettingsController settingsController =
-                ((RecorderSession) this.cameraSession.get()).settingsController;
         CopyOnWriteArrayList listeners = host.listeners;
-        RecordingListener listener = settingsController.getListener();
+        RecordingListener listener = this.recorderListener(this.cameraSession.get());
         // The contains check stops repeated setMuted calls from registering the same listener
-        // twice.
+        // twice. tearDown removes it again before it discards the session.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
